While a session is up, the worker checks the connection every half second for as long as the tunnel lives. That pace suits the first moments after login, but on a phone that stays connected for hours it means thousands of needless wake-ups. Let whoever starts the worker allow a longer gap between checks once the session has been up for about a minute, with a ceiling they choose. It must never check more often than today, so a ceiling under half a second should be refused. Workers started without a ceiling keep the present pace, and an interrupted watch still ends at once.

The watch at the end of connectTunnel is a plain loop: while guard.running is true and connection.isConnected holds, it sleeps 500 milliseconds and looks again. The number is written straight into the Thread.sleep call, so nobody who starts the worker has any say in it, and it stays the same from the first second of a session to the last.

Half a second is a good choice early on, when a fresh tunnel is most likely to fall over and the user is still looking at the screen. It is a poor one for a session that has been quiet for hours. At that pace the thread wakes about 7200 times an hour only to learn that nothing has happened. On Android that is work worth avoiding, and a steady session gains little from it.

I don't want to simply raise the constant. That would delay noticing a drop for everybody, including right after login, and the program's service manager starts this job with just a target and a kind, so it would get a slower reaction it never asked for. The slower pace has to be something the caller opts into. A third constructor parameter, maxPollMillis, with a default equal to today's interval does that: every existing two-argument construction, for either kind, still compiles and behaves as before.

I considered a plain fixed interval as the parameter instead of a ceiling. It is simpler, but it forces one compromise on the whole session: five seconds saves wake-ups and also leaves a tunnel that dies right after login looking connected for up to five seconds. Growing the gap keeps the quick reaction where it counts. So the first 120 sleeps, about a minute, stay at 500 milliseconds, and after that each sleep doubles until it reaches the ceiling. Waiting for a notification from the connection instead of polling might be nicer still, but it would depend on what the connection class offers, which is a much larger question than this one.

Take a worker started without the new argument. Under the present lines every sleep is 500. Under the new ones the helper returns 500 while fewer than 120 polls are done, and afterwards the smaller of 1000 and 500, which is again 500. The sequence is identical however long the session lasts, which is the property I care about most.

Now take a ceiling of 5000. The first 120 sleeps are 500 each, then come 1000, 2000, 4000 and from there 5000 every time, because 8000 is capped. Over an hour that is roughly 830 checks in place of about 7200. The price is that a drop in a steady session can go unnoticed for about five seconds instead of half a second, and connectionLost is called that much later. The caller accepts that by choosing the number, so the class comment should say so plainly. A ceiling that is not a doubling of 500, such as 700, works too: the first longer sleep is simply 700.

A ceiling below 500 makes no sense here, since the option exists to relax the watch, not to tighten it. Quietly lifting 100 to 500 would hide a mistake, and letting it through would give the odd result of a watch that speeds up after a minute. A zero would be worse, turning the loop into a busy one. I reject such values with require in an init block, so the mistake surfaces where the task is built rather than a minute into a session on a background thread. The default passes that check, so no present caller can trip it.

Longer sleeps put more weight on how the watch is stopped. The thread is recorded in guard.thread before the loop, and an interrupt breaks out of Thread.sleep whatever its length, so the InterruptedException branch still returns at once and tells no listener. If something only cleared guard.running without interrupting, the loop would see it after the current sleep, which can now be as long as the ceiling. The comment beside the guard says connect() uses the interrupt, so that path is fine; any other code that stops a tunnel should be checked before a large ceiling is passed in.

The decision about the next gap goes into a small private function that takes the current gap and the number of polls done, which leaves the loop readable and the rule in one place. The two fixed numbers become private constants in a companion object, because 500 is now needed as the default, as the lower bound and as the starting gap. The teardown job has no watch, so the parameter means nothing for kind 10, and the class comment says that as well. The comment on the loop promises notice within about half a second, which is no longer always true, so it needs rewording too.

A test should pin down three things: that with the default the gap is still 500 after the 120th poll, that with 5000 the gaps after it run 1000, 2000, 4000, 5000 and stay there, and that a ceiling of 499 throws IllegalArgumentException while 500 is accepted. A further case worth having interrupts a watch during a long sleep and checks that it ends promptly without connectionLost being called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on a thread, chosen by kind. Kind 7 takes VpnServiceManager.tunnel through
  * the login, reports CONNECTED, AUTH_ERROR or DISCONNECTED to the service, and then watches the
- * connection under the shared ThreadGuard. Kind 10 tears a TunnelConnection down. Any other kind
- * does nothing.
+ * connection under the shared ThreadGuard, at a pace that may slow down once the session is steady.
+ * Kind 10 tears a TunnelConnection down. Any other kind does nothing.
  */
 package tasks
 
@@ -13,8 +13,23 @@
 import tunneling.TunnelClient
 import tunneling.TunnelConnection
 
-/** A thread body chosen by kind; the type of target depends on kind. */
-class RunnableTask(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * A thread body chosen by kind; the type of target depends on kind.
+ *
+ * maxPollMillis is the longest gap allowed between two checks of a steady connection, and so also
+ * about the longest time a drop can go unnoticed. The default keeps the watch at its base pace for
+ * the whole session. Only kind 7 watches a connection; the other kinds ignore the value.
+ */
+class RunnableTask(
+    private val target: Any,
+    private val kind: Int,
+    private val maxPollMillis: Long = POLL_MILLIS
+) : Runnable {
+
+    init {
+        // The option only relaxes the watch; a smaller value would speed it up after a minute.
+        require(maxPollMillis >= POLL_MILLIS) { "maxPollMillis must be at least $POLL_MILLIS: $maxPollMillis" }
+    }
 
     override fun run() {
         when (kind) {
@@ -27,9 +42,17 @@
                 primaryHandler?.close()
                 vpnInterface?.close()
             }
-            // The service's worker: logs the current tunnel in, then watches it.
+            // The service's worker: logs the current tunnel in, then watches it with gaps of at most
+            // maxPollMillis.
             7 -> connectTunnel(target as DtVpnService)
         }
+    }
+
+    /** The gap before the next check, given the current gap and the number of polls already done. */
+    private fun nextPollMillis(current: Long, polls: Int): Long {
+        // A fresh session is the likeliest to fall, so it is watched at the base pace first.
+        if (polls < FAST_POLLS) return POLL_MILLIS
+        return minOf(current * 2, maxPollMillis)
     }
 
     private fun connectTunnel(service: DtVpnService) {
@@ -76,9 +99,16 @@
         // before the loop starts or the loop exits at once.
         guard.thread = Thread.currentThread()
         guard.running = true
+        var pollMillis = POLL_MILLIS
+        var polls = 0
         try {
-            // Polls every 500 ms, so a dropped connection is noticed within about half a second.
-            while (guard.running && connection.isConnected) Thread.sleep(500)
+            // Polls every 500 ms at first, so an early drop is noticed within about half a second;
+            // later the gap may grow, and a drop is noticed within about maxPollMillis.
+            while (guard.running && connection.isConnected) {
+                Thread.sleep(pollMillis)
+                polls++
+                pollMillis = nextPollMillis(pollMillis, polls)
+            }
         } catch (e: InterruptedException) {
             // An interrupted sleep ends the watch without telling any listener.
             return
@@ -87,4 +117,12 @@
         // connect(), so only then are the listeners told.
         if (guard.running) connection.connectionLost()
     }
+
+    private companion object {
+        // The base gap between two checks of the connection, and the smallest ceiling accepted.
+        const val POLL_MILLIS = 500L
+
+        // Polls made at the base gap before it may grow: about one minute.
+        const val FAST_POLLS = 120
+    }
 }
